The shop tests leave several paths that the shops clearly have unchecked. The auction announces a limit of 5 listings per seller, but no test ever reaches it. Purchases are only tried with no money or with plenty, never exactly at the price. Listings are only checked to survive a restart while still open, not to stay gone once they are sold or cancelled. Chest shops are never checked across a restart at all, including whether the hologram comes back doubled. Tests for these are wanted so that regressions in limits, balance edges and saved state show up.

This class drives the server through scripted console runs and then asserts on the text it prints. The auction tests list held diamonds and sticks, buy through the menu and edit or cancel through the seller's editor. Only one auction test, listingsSurviveARestart, reuses a folder across two ServerConsole.run calls. It shows that an open listing is read back. The chest-shop tests build a shop with shop(), so the chest at 3 64 3 is filled by a quick-move and turned into a shop by a sneaking use. They then buy by use and sell by hit. Every one of these tests runs inside a single server run.

The sale message in sellingNeedsAnItemInHand shows a counter, "(§71/5§a)". That counter implies a cap of five listings per seller, yet nothing tests what happens at the fifth or a sixth sale. A limit that silently stops working, or a sixth sale that takes the item and lists nothing, would pass today. I want a test in which Alice holds six diamonds and tries six sales at 10, 20, 30, 40, 50 and 60. The fifth message must read "§aItem přidán do aukce za §e50§a. (§75/5§a)", and no "(§76/5§a)" may ever appear. A 60-priced entry, which the menu would name "§e60§7)", must never be listed. One diamond must still sit in Alice's slot 0. Bob's menu, newest first, must show the 50 listing in slot 0. That also ties the limit to what the buyer sees.

On buying, buyingPaysTheSellerOnlyWhenTheBuyerCanPay checks two cases: Carl with 0 against a 100 price, and Bob with 500 against 100. The boundary between them is untested. A comparison written as greater-than instead of greater-or-equal would reject a buyer holding exactly the price, and nothing would notice. I want one test that covers both the shortfall and the exact case on the same listing. Alice lists a diamond for 600, and Bob with 500 clicks it and must see "Máš §f500§c, potřebuješ §f600". He is then set to exactly 600, reopens the auction and clicks slot 0 again. If the refusal had wrongly consumed the listing, that click would find nothing. So the purchase message "§aItem zakoupen za §e600§a." also proves the listing survived the refusal. He ends with "Bob has 0 CobbleDollars" and the diamond in slot 0, and Alice ends at 1000+600=1600. That 1600 also shows she was paid exactly once.

The chest shop has the same gap. buyersPayTheOwnerAndGetTheLastItemToo refuses Carl at 0 and lets Bob buy with 500. I'd build shop(2) and set Bob to exactly 100. His first use buys at 100 and leaves him at 0. His second use must be refused with "Máš §f0§c, potřebuješ §f100" even though a diamond is still in the chest. That separates "out of money" from "shop empty", which the existing test only reaches through an empty chest. Alice ends at 1100.

Restarts are the largest gap. The existing restart test proves that loading works for a listing that is still open. It does not prove that removals are saved. If purchases or cancellations only change memory and are never written back, the item would be paid for or returned and then reappear on the next start. That duplicates the diamond. I'd have Alice list a diamond at 100 and a stick at 5 in one run. The stick, as the newer listing, sits in slot 0, as theAuctionShowsListingsNewestFirst shows. She cancels it through her editor with slot 0 and then slot 26, the same clicks theSellerCancelsAndGetsTheItemBack uses. Bob then buys what is now slot 0, the diamond. The first run's output must show both the cancellation and the purchase, so the second run does not pass for the wrong reason. In the second run Carl joins fresh and opens the auction. His menu must open as 'Aukce' and contain neither "§e100§7)" nor "§e5§7)".

Chest shops need the matching check and have none. Two things can break across a restart. The shop itself may not be reloaded, so a plain use becomes an ordinary chest. Or the hologram may be spawned again on load next to the text_display that the world already saved. The deletion test already counts text_display entries by splitting on "minecraft:text_display" and expecting two parts. I'll reuse exactly that idiom to require a single hologram after the restart. The first run builds shop(2), raises the price with slot 13 as theOwnerConfiguresPricesAndSellingOnly does, and closes the menu. The second run lists entities, then has Bob use the chest. The hologram must still read "§eCena: §f101$", Bob must buy at 101, and Alice must reach 1101. Checking 101 rather than the default 100 shows the configuration was saved, not only the shop's existence.

That second run needs balances again. MONEY re-joins everyone and sets Alice to 1000 and Bob to 500, so I reuse MONEY rather than rely on balances surviving. That keeps the expected 1101 independent of how the currency stores its data. It also leaves Alice active before my own lines switch to Bob.

There is a mechanical obstacle. The local run() only takes a set-up, a shop and loose lines, and it always calls the folderless ServerConsole.run(String...). The restart tests need MONEY plus a shop plus extra lines passed to ServerConsole.run(dir, ...). Pasting MONEY's lines by hand into each restart test would duplicate the fixture and let it drift. Another option is a second run() overload that takes a Path in front. But the auction restart test has no shop, so it would have to pass an empty array just to fill the second slot. I prefer a small lines(String[]... groups) that concatenates any number of groups in order. Its result is an array, so it feeds ServerConsole.run(dir, ...) directly through that method's varargs. run() then becomes a one-line call to ServerConsole.run(lines(first, second, rest)). Its signature, order and behaviour stay exactly as they are. The six existing callers of run() are unaffected, and the three System.arraycopy calls with hand-computed offsets are replaced by a loop that cannot misplace a group.

Take run(MONEY, shop(3)), which sneakingOnAChestCreatesAShop uses. Today it gives the six MONEY lines followed by the eight shop lines and an empty rest. With lines() it gives the same fourteen lines in the same order. lines(MONEY, new String[]{"!entities"}) gives seven lines, the six MONEY lines then "!entities".

A few edge cases matter for the new assertions. In the limit test, "!inv" must be issued while Alice is still active, before "!as Bob", which matches how sellingNeedsAnItemInHand uses it. In the auction restart test the second run's output is a fresh string. So the assertFalse on the prices cannot be tripped by the first run's menu text. The checks on the first run are kept on a separate variable for that reason. In the chest restart test the entity listing comes before Bob's use, so the price on the hologram is read before anything changes. A stale or duplicated display would still show up as a third part in the split. The "§e5§7)" check cannot clash with the 50 or 60 prices, because those appear only in another test.

The class comment describes what the tests cover and how run() joins lines. Once restarts of sales, cancellations and chest shops, the listing limit and lines() exist, that comment would be incomplete. I'll extend it so it names the limit, the restart cases and the new helper.

No existing assertion is dropped or loosened. MONEY, shop() and run() keep their names and results. Every new test only adds lines through commands and messages that this class already uses, so the expected texts follow from the ones already asserted.

@@ -1,9 +1,11 @@
 /*
  * Checks the auction house and sneak-created chest shops, both paid in CobbleDollars. The auction
- * tests list held items, persist listings between runs, buy, reprice and cancel through the GUI.
+ * tests list held items up to the listing limit, persist listings, sales and cancellations
+ * between runs, buy, reprice and cancel through the GUI.
  * The chest-shop tests build a shop with shop(), configure it from its menu, then buy by use and
- * sell by hit, checking balances, inventories and the hologram. MONEY seeds balances, and the
- * local run() joins the fixed set-up, a shop and the test's own lines into one server run.
+ * sell by hit, checking balances, inventories and the hologram, also after a restart. MONEY seeds
+ * balances, lines() joins groups of lines, and the local run() joins the fixed set-up, a shop and
+ * the test's own lines into one server run.
  */
 package org.zenvotix;
 
@@ -73,6 +75,20 @@
     }
 
     @Test
+    void sellingStopsAtFiveListings() throws Exception {
+        // Six diamonds are held and six sales tried. The fifth reaches the 5 allowed listings, the
+        // sixth is refused, and its diamond stays in Alice's slot 0.
+        String out = ServerConsole.run(MONEY, "give Alice minecraft:diamond 6", "/auction sell 10", "/auction sell 20", "/auction sell 30", "/auction sell 40",
+                "/auction sell 50", "/auction sell 60", "!inv", "!as Bob", "/auction", "!menu");
+        assertTrue(out.contains("[to Alice] §aItem přidán do aukce za §e50§a. (§75/5§a)"), out);
+        assertFalse(out.contains("(§76/5§a)"), out);
+        assertTrue(out.contains("[inv Alice] 0=1 minecraft:diamond"), out);
+        // Bob sees the 50 listing first and no listing priced 60.
+        assertTrue(out.contains("0=1 minecraft:diamond {minecraft:custom_name='§bminecraft:diamond §7(§e50§7)';}"), out);
+        assertFalse(out.contains("§e60§7)"), out);
+    }
+
+    @Test
     void buyingPaysTheSellerOnlyWhenTheBuyerCanPay() throws Exception {
         // Alice leaves before any purchase. Carl has no money and is refused, while Bob pays 100.
         // Alice ends at 1000+100=1100 and Bob at 500-100=400, so an offline seller is still paid.
@@ -83,6 +99,19 @@
         assertTrue(out.contains("[inv Bob] 0=1 minecraft:diamond"), out);
         assertTrue(out.contains("Alice has 1100 CobbleDollars"), out);
         assertTrue(out.contains("Bob has 400 CobbleDollars"), out);
+    }
+
+    @Test
+    void aBuyerShortOfThePriceKeepsTheListingUntilHeCanPay() throws Exception {
+        // Bob's 500 falls short of 600 and he is refused. Set to exactly 600, he finds the same
+        // listing still in slot 0 and buys it, ending at 0 while Alice ends at 1000+600=1600.
+        String out = ServerConsole.run(MONEY, "give Alice minecraft:diamond", "/auction sell 600", "!as Bob", "/auction", "!click 0", "cobbledollars set Bob 600",
+                "/auction", "!click 0", "!inv Bob", "cobbledollars query Alice", "cobbledollars query Bob");
+        assertTrue(out.contains("[to Bob] §cNemáš dost dolarů. Máš §f500§c, potřebuješ §f600"), out);
+        assertTrue(out.contains("[to Bob] §aItem zakoupen za §e600§a."), out);
+        assertTrue(out.contains("[inv Bob] 0=1 minecraft:diamond"), out);
+        assertTrue(out.contains("Alice has 1600 CobbleDollars"), out);
+        assertTrue(out.contains("Bob has 0 CobbleDollars"), out);
     }
 
     @Test
@@ -106,6 +135,26 @@
         assertFalse(out.contains("§e100§7)"), out);
     }
 
+    /**
+     * Two runs over one folder: a listing cancelled and one bought in the first run must not come
+     * back in the second.
+     */
+    @Test
+    void soldAndCancelledListingsStayGoneAfterARestart() throws Exception {
+        Path dir = Files.createTempDirectory("zenvotix-run");
+        // The stick, listed last, sits in slot 0 and is cancelled. Bob then buys the diamond,
+        // which has moved up to slot 0.
+        String first = ServerConsole.run(dir, lines(MONEY, new String[]{"give Alice minecraft:diamond", "give Alice minecraft:stick", "/auction sell 100", "!hold 1",
+                "/auction sell 5", "/auction", "!click 0", "!click 26", "!as Bob", "/auction", "!click 0"}));
+        assertTrue(first.contains("[to Alice] §aAukce zrušena, item vrácen."), first);
+        assertTrue(first.contains("[to Bob] §aItem zakoupen za §e100§a."), first);
+        // Carl joins only in the second run, so his view can only come from the saved file.
+        String out = ServerConsole.run(dir, "!join Carl", "/auction", "!menu");
+        assertTrue(out.contains("[menu Carl] opened 'Aukce'"), out);
+        assertFalse(out.contains("§e100§7)"), out);
+        assertFalse(out.contains("§e5§7)"), out);
+    }
+
     /** Alice's shop on a chest at 3 64 3 holding the given diamonds. */
     static String[] shop(int diamonds) {
         // In the chest's 63-slot view, slot 54 is Alice's first inventory slot, so quick-move puts
@@ -115,15 +164,26 @@
                 "!sneak on", "!use 3 64 3", "!sneak off"};
     }
 
+    /** Joins groups of lines in the given order into one array for a server run. */
+    static String[] lines(String[]... groups) {
+        int size = 0;
+        for (String[] group : groups) {
+            size += group.length;
+        }
+        String[] all = new String[size];
+        int at = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, all, at, group.length);
+            at += group.length;
+        }
+        return all;
+    }
+
     /**
      * Concatenates a set-up, a shop and the test's own lines in that order for one server run.
      */
     static String run(String[] first, String[] second, String... rest) throws Exception {
-        String[] all = new String[first.length + second.length + rest.length];
-        System.arraycopy(first, 0, all, 0, first.length);
-        System.arraycopy(second, 0, all, first.length, second.length);
-        System.arraycopy(rest, 0, all, first.length + second.length, rest.length);
-        return ServerConsole.run(all);
+        return ServerConsole.run(lines(first, second, rest));
     }
 
     @Test
@@ -164,6 +224,19 @@
         assertTrue(out.contains("[actionbar Bob] §aKoupeno: §f1× minecraft:diamond §7za §e100§e$"), out);
         assertTrue(out.contains("[inv Bob] 0=1 minecraft:diamond"), out);
         assertTrue(out.contains("[actionbar Bob] §cChestShop: Shop je prázdný."), out);
+        assertTrue(out.contains("Alice has 1100 CobbleDollars"), out);
+    }
+
+    @Test
+    void aBuyerWithExactlyThePriceCanBuyOnce() throws Exception {
+        // Bob is set to exactly the 100 a diamond costs, so he buys one and ends at 0. His second
+        // use is refused for money, even though a diamond is still in the chest.
+        String out = run(MONEY, shop(2), "!close", "cobbledollars set Bob 100", "!as Bob", "!use 3 64 3", "!use 3 64 3", "!inv Bob", "cobbledollars query Bob",
+                "cobbledollars query Alice");
+        assertTrue(out.contains("[actionbar Bob] §aKoupeno: §f1× minecraft:diamond §7za §e100§e$"), out);
+        assertTrue(out.contains("[actionbar Bob] §cNemáš dost peněz. Máš §f0§c, potřebuješ §f100"), out);
+        assertTrue(out.contains("[inv Bob] 0=1 minecraft:diamond"), out);
+        assertTrue(out.contains("Bob has 0 CobbleDollars"), out);
         assertTrue(out.contains("Alice has 1100 CobbleDollars"), out);
     }
 
@@ -187,4 +260,21 @@
         // with lines joined by '|'. Its price shows 101 after the click on slot 13.
         assertTrue(out.contains("'text_display: §fminecraft:diamond|§eCena: §f101$|§7[§ePKM§7] Koupit  §8[§7LKM§8] §8Prodat' in minecraft:overworld at 3.5 65.1 3.5"), out);
     }
+
+    /**
+     * Two runs over one folder: the shop configured in the first must sell at its saved price in
+     * the second, with its hologram present exactly once.
+     */
+    @Test
+    void aShopSurvivesARestartWithOneHologram() throws Exception {
+        Path dir = Files.createTempDirectory("zenvotix-run");
+        ServerConsole.run(dir, lines(MONEY, shop(2), new String[]{"!click 13", "!close"}));
+        // MONEY sets the balances again, so Alice ends at 1000+101=1101.
+        String out = ServerConsole.run(dir, lines(MONEY, new String[]{"!entities", "!as Bob", "!use 3 64 3", "cobbledollars query Alice"}));
+        assertTrue(out.contains("'text_display: §fminecraft:diamond|§eCena: §f101$|"), out);
+        // Splitting into 2 parts means the reloaded shop did not spawn a second hologram.
+        assertTrue(out.split("minecraft:text_display", -1).length == 2, out);
+        assertTrue(out.contains("[actionbar Bob] §aKoupeno: §f1× minecraft:diamond §7za §e101§e$"), out);
+        assertTrue(out.contains("Alice has 1101 CobbleDollars"), out);
+    }
 }
